Measuring voice-message durations can crash the chat screen or write a stale value. The background task walks the caller's live message list and writes into the message beans while the screen keeps using that same list. If a message arrives or is removed during a slow network measurement, the walk can fail with a concurrent modification. A bean whose audio changed meanwhile can also get the old clip's duration.

The measuring should only work on a fixed picture of what needed measuring. The beans should be updated on the main thread just before the completion callback. Callers keep the same call.

Today `batchSetVoiceDuration` hands the whole job to one pool thread. That thread checks the list for null or empty, then runs a for-each over the caller's list. For every VOICE bean with a non-empty `getVideoUrl()` and a `getVoiceDuration()` of 0, it calls `getAudioDuration` and writes the result with `setVoiceDuration`. Only after the loop does it call `notifyCallback`, which posts to `MAIN_HANDLER`. The activity passes `chatViewModel.messageList` directly, so the pool thread iterates the very list the chat screen shows and appends to.

The problem is how long that iteration runs. `getAudioDuration` calls `setDataSource` on a URL and can block for a long time per message. For that whole time the for-each holds an iterator over a list the main thread is free to change. Take a list of three messages where the first is an unmeasured voice clip. The worker starts measuring it. Meanwhile the user sends a text message and the activity adds a fourth entry. When the measurement returns, the iterator's next step sees the changed list. With an ordinary list, which `messageList` probably is, that throws ConcurrentModificationException on the pool thread. On Android an uncaught exception in a pool task takes the process down. Even when it does not, the callback is never posted and the remaining clips stay unmeasured.

There is a quieter race as well. The worker writes `setVoiceDuration` from a background thread into beans that the adapter reads on the main thread. If a bean's URL is replaced while its old URL is being measured, the old clip's duration lands on the bean. The check `getVoiceDuration() == 0` then keeps it from ever being measured again.

The split I want is simple. Deciding what to measure and writing the results both happen on the thread that owns the list. Only the slow `getAudioDuration` calls run on the pool. `batchSetVoiceDuration` will scan the list before queueing anything and collect the matching beans into a private list. It will record each bean's URL, taken at that moment, in a parallel list. The pool task then only loops over those private lists and fills a `long[]` of durations. It never touches the caller's list or any bean. `notifyCallback` receives the beans, URLs and durations, and inside the posted runnable it writes each duration before invoking the callback. When the callback fires, every duration from that batch is already in place, as it is today.

While writing back on the main thread, I only set a duration if the bean still has the URL it had when scanned and still reads 0. A bean whose clip was swapped keeps 0 and is picked up by the next batch, so it no longer gets a wrong value fixed in place. If two batches overlap and both measure the same bean, the first to post wins and the second leaves the value alone. A clip that measured 0, because it is under a second or because the measurement failed, still counts as unmeasured and is retried next time, as now. I am moving the match condition into a small private helper so the scan reads cleanly, and I am keeping its existing comment about the retry.

I thought about two smaller fixes the code suggests. One is to wrap the worker loop in a synchronized block or catch the exception. Neither works: the caller does not lock the list, so synchronizing only on our side protects nothing. Catching ConcurrentModificationException would just turn a crash into a silently skipped batch. The other is to copy the list inside the worker. That still reads the live list from a background thread and still leaves the bean writes off the main thread. A snapshot taken on the calling thread, which for the activity is probably the main thread, avoids both problems.

I have to preserve the existing edge behaviour carefully. Today `EXECUTOR.execute` is called even for a null or empty list, and the early return happens inside the task. So after `release()` such a call still throws RejectedExecutionException, and the callback never fires for an empty input. I keep that by computing a `hasItems` flag up front. I still always call `execute`, and the task returns before `notifyCallback` when the flag is false. I deliberately do not read `list.isEmpty()` from inside the worker, because that would be one more off-thread read of the shared list.

A non-empty list with nothing to measure still posts the callback, exactly as before. A null bean inside the list used to throw on the pool thread. It now throws on the caller's thread during the scan. That is still a crash, just at the call site, and no valid input changes behaviour.

The URL list holds the strings seen during the scan. Those pass `StringUtils.isEmpty`, so comparing with `pendingUrls.get(i).equals(bean.getVideoUrl())` is safe even if the bean's URL has since become null. `getAudioDuration` itself and `release` stay as they are.

Two comments become false and need mending. The file header says the task walks the list and stores the seconds in the bean. It will now say the voice messages are picked on the calling thread, measured on the pool and stored on the main looper before the callback. The comment in `batchSetVoiceDuration` about serial handling is reworded to describe the snapshot. The new code needs `java.util.ArrayList`, so that import goes in beside `List`.

For an example, take the same three-message list with one unmeasured clip of 2999 ms. Under the present code the worker can throw when a fourth message is appended mid-measurement. Under the new code the scan has already produced one bean and one URL. The worker measures 2 seconds, and the main thread writes 2 into the bean and then calls the callback, whatever the list looks like by then. If the bean's URL had been swapped in the meantime, it keeps 0 instead of 2.

A test should add to the list while a measurement is in progress and check that nothing throws and the callback still runs. It should change a bean's URL mid-batch and check that it stays at 0. It should check that an empty or null list still never triggers the callback.

@@ -1,9 +1,10 @@
 /*
- * Measures audio length with MediaMetadataRetriever and writes it into chat messages off the main
- * thread. batchSetVoiceDuration queues one task on a shared fixed pool. That task walks the list,
- * calls getAudioDuration for each unmeasured voice message and stores the seconds in the bean. It
- * then posts the callback to the main looper. release shuts the static pool down, after which
- * execute rejects every later batch call.
+ * Measures audio length with MediaMetadataRetriever off the main thread and writes it into chat
+ * messages on the main thread. batchSetVoiceDuration picks the unmeasured voice messages on the
+ * calling thread and queues one task on a shared fixed pool. That task calls getAudioDuration for
+ * each picked URL and posts the results to the main looper, where they are stored in the beans just
+ * before the callback runs. release shuts the static pool down, after which execute rejects every
+ * later batch call.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.visitor_chat.util;
 
@@ -14,6 +15,7 @@
 import com.drasavel.crm.abker.activity.guest.website_build.visitor_chat.bean.ChatMessageBean;
 import com.drasavel.crm.abker.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,32 +80,59 @@
      * @param callback 完成回调: 主线程执行，可选，不传则无回调
      */
     public static void batchSetVoiceDuration(List<ChatMessageBean> list, OnDurationSetCallback callback) {
-        // The whole list is handled serially on one pool thread, and the callback is posted only
-        // after every bean has been visited.
+        // The list is scanned on the calling thread and only a private snapshot of beans and URLs
+        // reaches the pool thread, so the shared list is never iterated while the UI changes it.
+        final boolean hasItems = list != null && !list.isEmpty();
+        final List<ChatMessageBean> pendingBeans = new ArrayList<>();
+        final List<String> pendingUrls = new ArrayList<>();
+        if (hasItems) {
+            for (ChatMessageBean bean : list) {
+                if (needsDuration(bean)) {
+                    pendingBeans.add(bean);
+                    pendingUrls.add(bean.getVideoUrl());
+                }
+            }
+        }
+        // The snapshot is measured serially on one pool thread; the beans are only written on the
+        // main thread, just before the callback.
         EXECUTOR.execute(() -> {
             // A null or empty list returns before notifyCallback, so the callback never fires in
             // that case.
-            if (list == null || list.isEmpty()) return;
-            for (ChatMessageBean bean : list) {
-                // A clip that measured 0, whether shorter than a second or failed, still matches
-                // here and is measured again on the next batch.
-                if (bean.getItemType() == ChatMessageBean.ChatItemType.VOICE
-                        && !StringUtils.isEmpty(bean.getVideoUrl())
-                        && bean.getVoiceDuration() == 0) {
-                    long duration = getAudioDuration(bean.getVideoUrl());
-                    bean.setVoiceDuration(duration);
-                }
+            if (!hasItems) return;
+            final long[] durations = new long[pendingUrls.size()];
+            for (int i = 0; i < pendingUrls.size(); i++) {
+                durations[i] = getAudioDuration(pendingUrls.get(i));
             }
-            notifyCallback(callback);
+            notifyCallback(pendingBeans, pendingUrls, durations, callback);
         });
     }
 
     /**
-     * 切换主线程触发回调，内部方法
+     * 判断消息是否需要测量时长，内部方法
      */
-    private static void notifyCallback(OnDurationSetCallback callback) {
+    private static boolean needsDuration(ChatMessageBean bean) {
+        // A clip that measured 0, whether shorter than a second or failed, still matches here and
+        // is measured again on the next batch.
+        return bean.getItemType() == ChatMessageBean.ChatItemType.VOICE
+                && !StringUtils.isEmpty(bean.getVideoUrl())
+                && bean.getVoiceDuration() == 0;
+    }
+
+    /**
+     * 切换主线程写入时长并触发回调，内部方法
+     */
+    private static void notifyCallback(List<ChatMessageBean> beans, List<String> urls, long[] durations,
+                                       OnDurationSetCallback callback) {
         // Posted even when callback is null; the null check runs on the main thread.
         MAIN_HANDLER.post(() -> {
+            // Durations are written on the main thread, where the list is read. A bean whose URL
+            // changed or that already got a duration meanwhile keeps its current value.
+            for (int i = 0; i < beans.size(); i++) {
+                ChatMessageBean bean = beans.get(i);
+                if (bean.getVoiceDuration() == 0 && urls.get(i).equals(bean.getVideoUrl())) {
+                    bean.setVoiceDuration(durations[i]);
+                }
+            }
             if (callback != null) {
                 callback.onDurationSetComplete();
             }
